The sum cash document client wrapper repeats the same block three times. Each of count, export and find runs its Call, checks for a non-2xx status, unwraps the body and turns an IOException into CsApiException. Any later fix or new report method has to copy that block again and keep every copy in step.

The part of the class that deals with executing calls and mapping errors should be rewritten so it exists once and all three methods share it. Callers must see exactly what they see today: the same results, null bodies and exceptions.

Today count, export and find each hold a full try/catch. Inside it they build a fresh Call from sumCashDocumentsApi and call execute on it. If isSuccessful is false they throw CsApiException.get(result). Otherwise they return result.body(), and an IOException is caught and rethrown as CsApiException.get(ex). The only differences between the three are the type argument on Response and which interface method builds the Call. The comments are spread unevenly. The one on the null body for an empty 2xx reply sits only in count, even though export and find have the same behaviour. The behaviour is correct, but the shape is costly. Each new report endpoint means pasting a dozen lines, and any change to error handling has to be made three times in the same way.

The root cause is that the step which really varies, building the Call, is fused with the step that never varies, running it and translating failures. Retrofit's Call<T> is already the seam between them. Each interface method returns a Call of the right type, and everything after that is the same for any T. So I want one private generic method that takes a Call<T>, runs it, and returns T or throws CsApiException. Each public method then becomes a single return statement that passes in a freshly built Call.

I prefer a static generic helper on Call<T> over the alternatives the code suggests. One of those is a functional interface that wraps the whole lambda. Another is an abstract base class shared with other report clients. The functional wrapper would need a custom interface so that IOException could be thrown from a lambda, and it gains nothing over passing the Call itself. A base class would reach beyond this class into siblings. The helper stays private and touches only what this class already uses: Response, CsApiException and IOException. The one new import is retrofit2.Call, from the library the file already depends on.

The rule about making a fresh Call per invocation must survive. The helper must never hold on to a Call. Each public method still calls sumCashDocumentsApi.count(body), export(body) or find(body, offset, size) at the moment it is invoked and hands the result straight over. The existing comment about execute throwing on reuse stays with count, and the note about a null body goes beside the single return result.body() in the helper, where it now applies to all three methods. The find comment about passing the three arguments straight through and adding no paging logic stays true and stays.

Error semantics must not shift. CsApiException is unchecked, and in the helper it is thrown inside the try, just as before. The catch still covers only IOException, so a CsApiException built from an error Response passes through unchanged and is not wrapped a second time. A RuntimeException from Retrofit's converters also passes through as it does now. One thing still needs checking: CsApiException.get accepts a Response<T> for an arbitrary T. Today it is called with Response<SimpleLong>, Response<InlineResponse200> and Response<List<SumCashDocument>>, so its parameter is probably Response<?> or generic, and then the call compiles unchanged.

Take count where the server answers 500. Before the rewrite, execute returns a Response with isSuccessful false, and count throws CsApiException.get(result). After it, executeCall receives the same Call, gets the same Response and throws the same CsApiException.get(result), which propagates out of count. For find(body, 0, 50) where the connection drops, execute throws IOException. The old code catches it in find and the new code catches it in the helper, and both rethrow CsApiException.get(ex). For an export that gets 204 with no content, result.body() is null in both versions and null is returned.

Nothing outside the class should need to change. The public signatures, the @Override annotations against ReportClickhouseApi<SumCashDocument>, the @Component and @VaadinSessionScope annotations and the autowired field all stay as they are. The helper is static and private, so it adds nothing to the Spring proxy surface or to serialized state.

A test should mock SumCashDocumentsApi so that it returns stub Calls. It should cover four cases for each of the three methods. First, a successful response with a body returns that body. Second, a successful response without a body returns null. Third, an unsuccessful response raises CsApiException. Fourth, an IOException from execute raises CsApiException rather than leaking the checked exception. The test should also check that two calls to count in a row ask sumCashDocumentsApi for two separate Calls. That pins down the fresh-Call-per-invocation rule the helper now depends on.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -30,12 +31,11 @@
 
     @Autowired private SumCashDocumentsApi sumCashDocumentsApi;
 
-    @Override
-    public SimpleLong count(FilteredRequest body) {
+    // Runs one Call synchronously and turns every failure into the unchecked CsApiException: a
+    // non-2xx status through the Response, a transport failure through the IOException.
+    private static <T> T executeCall(Call<T> call) {
         try {
-            // Calling execute again on the same Call would throw, so a new one is made per
-            // invocation.
-            Response<SimpleLong> result = sumCashDocumentsApi.count(body).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -47,30 +47,21 @@
     }
 
     @Override
+    public SimpleLong count(FilteredRequest body) {
+        // Calling execute again on the same Call would throw, so a new one is made per
+        // invocation.
+        return executeCall(sumCashDocumentsApi.count(body));
+    }
+
+    @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = sumCashDocumentsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return executeCall(sumCashDocumentsApi.export(body));
     }
 
     @Override
     public List<SumCashDocument> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            // The three arguments pass straight to the interface, and this layer adds no paging
-            // logic.
-            Response<List<SumCashDocument>> result = sumCashDocumentsApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        // The three arguments pass straight to the interface, and this layer adds no paging
+        // logic.
+        return executeCall(sumCashDocumentsApi.find(body, offset, size));
     }
 }
